Every uploaded file in a publish or edit request is labelled image/png, including the Word and PDF documents sent as docum[] parts and JPEG photos. The parts should carry a content type that matches each file's extension, so the server receives correctly typed documents and images.

The shared part builder sets `mediaType` to the fixed string "image/png" for every file it turns into a form-data part. Both publishing methods send the image list and the Word/PDF list through that same builder, only under different field names (image[] and docum[]). The field name changes per list, but the content type never does. So a contract.pdf goes out as a docum[] part declared as image/png, and so does a photo.jpg under image[]. Any server-side check or storage step that relies on the part's declared type gets a wrong answer for everything except real PNG files.

The builder already gets a field name from its caller. I could add a second parameter for a per-list type, but a single type per list does not fit. The document list holds both .doc/.docx and .pdf files, and the image list can mix JPEG and PNG. The type has to be decided per file, and the file name is the only thing available. So I derive it from the lower-cased extension in a small private helper. I lower-case with Locale.ROOT so that ".GIF" on a Turkish-locale device still matches ".gif". That needs a java.util.Locale import.

The extensions I map are jpg/jpeg, gif, pdf, doc and docx. For anything else I keep "image/png", so a.png and any unrecognised file are sent exactly as today. Only files that are clearly mislabelled change. Checking ".doc" before ".docx" is safe because "x.docx" does not end with ".doc". The part name, the filename and the part order stay as they are. Callers see no API change: editPublishSources and publishSources keep their signatures.

Examples: report.pdf in the document list is sent today as image/png and will be sent as application/pdf. Photo.JPG in the image list goes from image/png to image/jpeg. notes.txt stays image/png. A test should build parts from files with these names and assert on each part's body content type, with mixed-case extensions included.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -51,13 +52,33 @@
         List<MultipartBody.Part> multipartBodyParts = new ArrayList<>(imgFiles.size());
         if (imgFiles.size() > 0) {
             for (int i = 0; i < imgFiles.size(); i++) {
-                String mediaType = "image/png";
+                String mediaType = guessMediaType(imgFiles.get(i));
                 RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), imgFiles.get(i));
                 MultipartBody.Part part = MultipartBody.Part.createFormData(paramData, imgFiles.get(i).getName(), requestBody);
                 multipartBodyParts.add(part);
             }
         }
         return multipartBodyParts;
+    }
+
+    /**
+     * Picks the part content type from the file extension, ignoring case, so documents and JPEG
+     * photos are not labelled as PNG images. Unknown extensions keep the image/png type.
+     */
+    private static String guessMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".pdf")) {
+            return "application/pdf";
+        } else if (name.endsWith(".doc")) {
+            return "application/msword";
+        } else if (name.endsWith(".docx")) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        }
+        return "image/png";
     }
 
     public Flowable<BaseModel<String>> delete(String id) { //删除资源
